Two list page tests stop short of what they claim. The icon caption test reads the map's tabs and then throws the result away, so it never checks that the tabs show "Nytt" rather than "Nyheter". The search test never checks what the clear icon restores beyond the row count. Both should check their outcome, so that a stale label or a stale filtered position makes them fail.

In aTabWhoseIconCaptionDiffersFromItsPageCaptionOpensItsPage, ContentServer.edits renames the icon caption of the Nyheter page to "Nytt". The test then taps "Nytt" on the Församlingar list and on its map and checks the started intent. Before the map tap it calls App.tabs(map), and a comment admits that the result is not used. So the test never checks which label the tabs show. If the list or the map built its tabs from PageCaption while App.tap still found "Nytt" some other way, the test would pass. App.tabs returns the joined tab labels, as the four-root-pages test shows when it compares that result with a plain string. I keep the result and check it on both pages: it must contain "Nytt\n" and must not contain "Nyheter". I check with contains rather than a full string because the five-page tab string may end with Mer, and the four-page test does not show that format.

In searchBoxFiltersTheRowsAndClearingRestoresThem, the filter "solna" leaves one row, and a click on position 0 opens 33811. After "xyz" and the clear icon, the test only checks that the list is visible again and that it has 7 rows. A filter that restores the rows but keeps its filtered position mapping would pass. So would a clear that leaves the text in the box, or one that leaves noMatchTxt showing. The row count comes from getAdapter().getCount() and getView, while a click goes through the position lookup, so the two can disagree.

The filtered click is a good model for the extra check. In aRowOpensItsPageByTypeAndBackReturns, row 0 of the same Församlingar list, reached the same way through tab 1 and the second App.next(), opens ButtonListId 33810. After the clear, row 0 must open 33810 again. While "solna" was set, row 0 opened 33811, so a stale mapping would give 33811 and the check would catch it. I also check that the search box text is empty and that noMatchTxt is no longer VISIBLE. I compare against VISIBLE instead of asserting GONE, because the page may hide that text with either GONE or INVISIBLE and both are correct.

The Solna click's intent has already been taken by started(), and neither setText nor the clear icon should start an activity. So the next intent started() returns should be the one from the new click. The comment about the clear icon bringing back 7 congregations stays true. The replaced comment in the tab test now describes what is checked.

For example, with the icon caption edit in place, a map that labels its first tab from PageCaption gives a tab string holding "Nyheter". Today that passes silently. Under the new checks it fails on the contains("Nytt\n") assertion. In the search test, a filter that keeps Solna at position 0 after clearing makes the last click report 33811 where 33810 is expected.

@@ -181,6 +181,13 @@
 		churches.findViewById(R.id.clearicon).performClick();
 		assertEquals(View.VISIBLE, l.getVisibility());
 		assertEquals(7, rows(l, true).size());
+		// Clearing also empties the box and hides noMatchTxt again.
+		assertEquals("", search.getText().toString());
+		assertTrue(churches.findViewById(R.id.noMatchTxt).getVisibility() != View.VISIBLE);
+		// Positions refer to all rows again, so row 0 opens the first congregation, 33810, and not
+		// Solna, which was row 0 while filtered.
+		l.performItemClick(null, 0, 0);
+		assertEquals("33810", started().getStringExtra("ButtonListId"));
 	}
 
 	@Test
@@ -197,14 +204,20 @@
 	public void aTabWhoseIconCaptionDiffersFromItsPageCaptionOpensItsPage() {
 		ContentServer.edits.put("\"IconCaption\":\"Nyheter\"", "\"IconCaption\":\"Nytt\"");
 		ListPage churches = App.forsamlingar();
+		// The list's tabs show the icon caption, and the page caption is gone from them.
+		String tabs = App.tabs(churches);
+		assertTrue(tabs, tabs.contains("Nytt\n"));
+		assertTrue(tabs, !tabs.contains("Nyheter"));
 		App.tap(churches, "Nytt");
 		Intent news = started();
 		assertEquals(ListPage.class.getName(), news.getComponent().getClassName());
 		assertEquals("33795", news.getStringExtra("ListId"));
 		churches.findViewById(R.id.secondButton).performClick();
 		Activity map = App.next();
-		// App.tabs(map) runs before the tap, and its result is not used.
-		App.tabs(map);
+		// The map's tabs carry the icon caption too.
+		tabs = App.tabs(map);
+		assertTrue(tabs, tabs.contains("Nytt\n"));
+		assertTrue(tabs, !tabs.contains("Nyheter"));
 		App.tap(map, "Nytt");
 		news = started();
 		assertEquals(ListPage.class.getName(), news.getComponent().getClassName());
